While a file is uploading, every progress callback sends a status update, however close together they arrive. A screen or notification that redraws on each one does far more work than anyone can see, and nothing lets the code that creates the upload ask for fewer.

Let it set a minimum time between these updates. Without that setting, behaviour must stay as it is today. With it, the first progress of each request and the end of the data should still show at once, and the latest progress must be sent before a request's result is handled, unless the transfer is no longer in progress.

The progress callback in startUpload ends with an unconditional call to uploadResponse.onStatusChanged(uploadInfo). The comment just above it admits the imbalance: the EventBus event is posted only at the sampling rate, while the status update fires on every callback. How often that happens is decided by how the HTTP layer writes its chunks, which is probably many times a second on a fast link. Whoever receives the update cannot influence that from here.

What is missing is a choice, not a different fixed rate. Some receivers may well want each step, and I have no grounds to decide for them. UploadTaskImpl builds the object with the three-argument constructor, and that line has to compile and behave exactly as before. So I leave the constructor alone and add a setter, setStatusInterval, whose initial value of 0 means every callback reports.

One cheaper idea is to move the status call into the block that posts the event, since that block is already rate limited. I reject it because it would slow updates for everyone, with no way back, and it would tie the display to the speed sampling. The two serve different purposes, and a receiver may want two updates a second while speed keeps its own rhythm.

Simply dropping updates that come too soon is not enough either. uploadInfo always holds the newest counters, because they are stored before the report, but the receiver would not be told about them. If the request then failed, the last progress shown would be older than the progress actually reached. I therefore remember that an update is owed in statusPending, and send it when the request ends.

The endings are the three result callbacks of the same request: onSuccess, onException and onFailure. Each one sends the owed update first and only then does what it does now. The order matters, because delegate.errorCallback and the login-loss path probably change how the transfer is displayed, and a progress update arriving after them could paint over the outcome. In onSuccess it also comes before delegate.updateFileMsg, so it still describes the entry that was just sent.

There is one case where the owed update must not be sent. If the transfer has been paused or cancelled in the meantime, its state is no longer in progress, and a late progress report would be misleading. The flush therefore checks TransferState.isInProgress, clears the flag either way, and stays silent when the check fails. A cancelled request that comes back through onException thus gets no additional update, while the existing errorCallback(e, 11) still happens.

Two moments should never wait. The first progress of a request shows that something is moving, so startUpload resets lastStatusTime to 0 and the report treats 0 as nothing sent yet. The same reset clears any update owed by an earlier request, so it cannot leak into the next one. The other moment is the callback with eof set: after it the code is probably waiting for the server's answer, and the receiver should see the full count during that wait.

Take an interval of 500 and callbacks at times 10000, 10200, 10500 and 10600, the last with eof true. The present lines call onStatusChanged four times. With the interval set, the one at 10000 goes out as the first, the one at 10200 is held because only 200 has passed, the one at 10500 goes out because 500 is not less than 500, and the one at 10600 goes out because of eof. That makes three updates, and nothing is owed when onSuccess arrives. With the interval left at 0, no gap is ever smaller than it, so all four go out as they do now.

For a failure, take callbacks at 10000 and 10300 followed by an exception, again with 500. Today the receiver gets two updates and then errorCallback(e, 11) runs. With the interval, 10000 is sent, 10300 is held, onException sends the held one, and then errorCallback(e, 11) runs. The receiver still learns the final byte count before the error, only later than it would have.

The time passed in is probably wall-clock time, which a user or the network can set back. A plain comparison would then see a negative gap, take it for too soon, and hold everything until the clock catches up. I treat a negative gap as due, which costs at most one early update. A negative interval has no sensible meaning, so the setter turns it into 0. A very large interval works too: it leaves the first update, the eof one and any owed at the end.

I do not start a timer to deliver a held update when the connection stalls midway. The shown progress can then lag by whatever was written within one interval until the next callback or the end of the request, and that seems a fair price for not adding a scheduler here. Progress callbacks and results may arrive on different threads, so the three fields are volatile. A race can still yield one redundant update or leave a held one unsent, a price I accept for not adding a lock here. The comment above the event has to change too, since it claims an update on every callback.

A test should use a recording UploadResponse and drive the callbacks by hand. It should pin that the default interval gives one update per progress call, that 500 gives the three updates of the first example, and that a held update precedes errorCallback in onException and onFailure. It should also check that a held update is dropped once the state leaves in progress, and that the first progress of a second startUpload reports at once even right after the first request. The event with code 16 should be unaffected by the interval in all of these.

@@ -42,11 +42,64 @@
      */
     private HttpTracker tracker;
     private UploadDelegate delegate;
+    /**
+     * Minimum time in milliseconds between two status updates sent while bytes are being written;
+     * 0 sends one on every progress callback.
+     */
+    private volatile long statusInterval = 0;
+    /**
+     * Time of the last progress update sent for the current request, or 0 when none was sent yet.
+     */
+    private volatile long lastStatusTime = 0;
+    /**
+     * True while the newest progress is stored on uploadInfo but was held back from
+     * uploadResponse.
+     */
+    private volatile boolean statusPending = false;
 
     public OldUpload(UploadInfo info, UploadResponse uploadResponse, UploadDelegate delegate){
         this.uploadInfo = info;
         this.uploadResponse = uploadResponse;
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits how often upload progress is passed on as a status update. The first progress of a
+     * request and the end of its data are always passed on at once, and an update held back is
+     * sent before the result of the request is handled.
+     * @param intervalMillis minimum time between two updates; 0 or less passes on every one
+     */
+    public void setStatusInterval(long intervalMillis) {
+        statusInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Sends a status update for the current progress, or holds it back when the last one was sent
+     * less than statusInterval ago.
+     */
+    private void reportProgress(long currentTime, boolean eof) {
+        long elapsed = currentTime - lastStatusTime;
+        // A negative gap means the clock was set back; the update is sent instead of waiting for
+        // the clock to catch up.
+        boolean tooSoon = lastStatusTime > 0 && elapsed >= 0 && elapsed < statusInterval;
+        if (tooSoon && !eof) {
+            statusPending = true;
+            return;
+        }
+        statusPending = false;
+        lastStatusTime = currentTime;
+        uploadResponse.onStatusChanged(uploadInfo);
+    }
+
+    /**
+     * Sends the update that reportProgress held back, if any. It is dropped when the transfer is
+     * no longer in progress.
+     */
+    private void flushPendingStatus() {
+        if (!statusPending) return;
+        statusPending = false;
+        if (!TransferState.isInProgress(uploadInfo.getTransferState())) return;
+        uploadResponse.onStatusChanged(uploadInfo);
     }
 
     /**
@@ -181,9 +234,15 @@
         final long startProgress = uploadInfo.getProgress();
         final long startCompressProgress = uploadInfo.getCompressProgress();
         final long startThumbProgress = uploadInfo.getThumbProgress();
+        // Each request starts afresh, so its first progress is reported at once and nothing held
+        // back by an earlier request is sent.
+        lastStatusTime = 0;
+        statusPending = false;
         tracker = RequestController.INSTANCE.startUpload(uploadInfo, new FileTransferCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
+                // Sent first, while currentIndex still belongs to the entry just uploaded.
+                flushPendingStatus();
                 if (response.err == 0) {
                     // err 0 marks the current index through the delegate; quqiId and nodeId are
                     // overwritten only when the server returns non-empty values.
@@ -235,11 +294,11 @@
                         uploadInfo.setSpeed(uploadInfo.getTotalProgress() - uploadInfo.getpSize());
                     }
                     uploadInfo.setpSize(uploadInfo.getTotalProgress());
-                    // The event is posted only at the sampling rate, while onStatusChanged below
-                    // fires on every progress callback.
+                    // The event is posted only at the sampling rate, while the status update below
+                    // follows statusInterval and by default is sent on every progress callback.
                     EventBus.getDefault().post(new EventMessage(16));
                 }
-                uploadResponse.onStatusChanged(uploadInfo);
+                reportProgress(currentTime, eof);
             }
 
             @Override
@@ -254,11 +313,13 @@
 
             @Override
             public void onException(Throwable e, String throwableMsg) {
+                flushPendingStatus();
                 delegate.errorCallback(e, 11);
             }
 
             @Override
             public void onFailure(int err, String msg) {
+                flushPendingStatus();
                 if(err == 98){
                     uploadResponse.loginLose();
                     return;
